The media-index scan behind the "please wait" dialog is hard to follow. Listing the folder, the cancel check, the per-entry test and two layers of exception handling all sit in one nested block in the background task. The rules for what counts as a finding are buried inside that loop. The file size is also read from disk twice, so the size compared with the index may not be the one that was checked for being empty. I want the scan to read as three plain steps: list the entries, stop on cancel, test each entry. The findings, their order and the cancel behaviour must stay exactly as they are.

Today `doInBackground` does everything in one nested block. It makes a copy of the folder, initialises `lister` and calls `listFiles`, then loops over the raw list. Inside the loop it checks `isCancelled()` and casts each item to `RecycleBin`. A second `try` then holds the rules: skip unknown-type and hidden entries, skip empty files, query `MediaQuery.findEntry()` and record the entry when the row is empty or its `_size` differs. Two catch blocks carry two different meanings. The inner one means "this entry has no local file". The outer one means "the folder could not be listed".

The size handling has a small real flaw. `file.length()` is called once for the empty-file test and again for the comparison with `_size`. Those are two separate disk reads. A file that changes between them can pass the zero test with one length and be compared against the index with another. The rule means one size, so it should read one size.

I want to pull the two concerns out of the loop into methods of `ResultDialog` itself, placed after `show()`.

The first method, `listEntries`, builds the copied `ProviderFileEntry` with `writable` set, calls `lister.init` and returns what `listFiles(new BlobReader())` gives. It is declared `throws Exception`, so whatever the listing throws still reaches the outer catch in `doInBackground`. That catch keeps its comment about a folder that cannot be listed.

The second method, `isFinding(RecycleBin)`, holds the indexing rules and reads the length once into a local `long`. It uses that value for both the zero test and `String.valueOf(length)` in the comparison. Its own catch returns false, which is what the inner catch amounted to before. The comments about folders, hidden and empty files and about cloud entries move into its javadoc, so none of them becomes false.

I keep the `for` loop, the `isCancelled()` check, the cast and the outer `try` in `doInBackground`. The code already hints at a more aggressive split: the cast could move into `isFinding` and take an `Object`, and `listEntries` could swallow its own errors and return an empty list. Both would quietly change edge cases. Today a `ClassCastException` from the cast lands in the outer catch. That ends the scan and returns whatever `found` holds at that moment, not an empty list and not a skip. A null list from `listFiles` today throws a `NullPointerException` in the for-each, which the same outer catch absorbs. With the cast and the loop still under the outer `try`, both cases behave exactly as before.

I also considered switching the comparison to `getAsLong("_size")`. That looks tidier, but it would treat an index value like "2048.0" as equal where the string comparison treats it as different. So I keep `getAsString` and compare strings, as today.

Nothing visible to callers changes. The `ResultCallback` interface, `onFound(ArrayList)` and the public fields stay as they are, so the utilities menu keeps constructing `ResultDialog` and calling `show()`, and the theme-import callbacks keep receiving the same list. `show()` still registers the cancel listener that sets `lister.cancelled` and cancels the task. `onPostExecute` still clears that listener, dismisses the dialog and hands over the list. The new helpers are private and only the inner task calls them. They use `activity`, `folder` and `lister` from the enclosing instance, which the inner class could already reach. No new imports are needed, because `File`, `ContentValues`, `MediaQuery`, `BlobReader`, `ProviderFileEntry` and `ArrayList` are already imported.

Here are some examples that should come out the same. Take a 2048-byte local file whose index row has `_size` "2048". Today the first `file.length()` gives 2048, which is not zero, and the second gives 2048, so "2048" equals "2048" and it is not a finding. With the new lines `length` is 2048 and it is not a finding either. If the index has no row for that file, `row.size() == 0` makes it a finding under both. An entry whose `getFile()` throws is skipped by the inner catch today and by `isFinding` returning false afterwards.

Now take a file written while the scan runs. Suppose the first read gives 0 and the second would give 512. Today the entry is skipped at the zero test, and the new code skips it too. Suppose instead the reads give 100 and then 512 while the index says "100". Today the entry is reported, because "512" is compared against "100". With the new code the one read of 100 is compared, and the entry counts as indexed. That is the consistency the rule intends.

A test should pin down this behaviour. Run a folder with an indexed file, an unindexed file, a file with a stale `_size`, an empty file and a hidden file. Exactly the unindexed and stale entries should come back, in listing order. It should also check two more things: cancelling the dialog mid-scan still prevents `onFound` from being called, and a folder whose listing throws still yields an empty list.

@@ -52,36 +52,51 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Lists every entry below the folder, recursively.
+     */
+    private ArrayList listEntries() throws Exception {
+        // A copy of the folder, so the recursive listing does not change the explorer's.
+        ProviderFileEntry request = new ProviderFileEntry(activity, folder.path);
+        request.writable = true;
+        lister.init(activity, request);
+        return lister.listFiles(new BlobReader());
+    }
+
+    /**
+     * Whether the entry is a file the media index lacks or records with another size. Folders,
+     * hidden and empty files are never indexed, and an entry without a local file (a cloud entry)
+     * cannot be indexed, so none of them is a finding.
+     */
+    private boolean isFinding(RecycleBin entry) {
+        try {
+            if (entry.isUnknownType() || entry.isHidden2()) {
+                return false;
+            }
+            File file = entry.getFile();
+            long length = file.length();
+            if (length == 0L) {
+                return false;
+            }
+            ContentValues row = new MediaQuery(activity, file).findEntry();
+            return row.size() == 0 || !String.valueOf(length).equals(row.getAsString("_size"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final class ScanTask extends AsyncTask<Void, Void, ArrayList<RecycleBin>> {
         @Override
         protected final ArrayList<RecycleBin> doInBackground(Void... params) {
             ArrayList<RecycleBin> found = new ArrayList<>();
             try {
-                // A copy of the folder, so the recursive listing does not change the explorer's.
-                ProviderFileEntry request = new ProviderFileEntry(activity, folder.path);
-                request.writable = true;
-                lister.init(activity, request);
-                ArrayList files = lister.listFiles(new BlobReader());
-                for (Object item : files) {
+                for (Object item : listEntries()) {
                     if (isCancelled()) {
                         break;
                     }
                     RecycleBin entry = (RecycleBin) item;
-                    try {
-                        // Folders, hidden and empty files are never indexed, so they are no finding.
-                        if (entry.isUnknownType() || entry.isHidden2()) {
-                            continue;
-                        }
-                        File file = entry.getFile();
-                        if (file.length() == 0L) {
-                            continue;
-                        }
-                        ContentValues row = new MediaQuery(activity, file).findEntry();
-                        if (row.size() == 0 || !String.valueOf(file.length()).equals(row.getAsString("_size"))) {
-                            found.add(entry);
-                        }
-                    } catch (Exception e) {
-                        // An entry without a local file (a cloud entry) cannot be indexed.
+                    if (isFinding(entry)) {
+                        found.add(entry);
                     }
                 }
             } catch (Exception e) {
